A video copy that finishes or fails after the viewer has been closed still hides the progress view and then launches the external player or the no-player alert from a dead activity. Image copies already ignore such late callbacks, and video copies should too.

Image copies capture the value of downloadGeneration and check it in every callback, and onDestroy bumps that counter. So once the viewer is gone, a late image callback returns without touching any views. The video copy in startTemporaryVideoDownload has no such guard. Its isCanceled reads only _cancel. Its onCopySuccess clears temporaryDownload, calls hideProgress and then showVideoViewer, whether or not the activity still exists. That path either starts an activity or shows the alert dialog on this activity. If the copy reports success after onDestroy, the player can pop up after the user has left the viewer, or the dialog can be shown on a destroyed window.

There is a second gap. The image copy resets the shared _cancel to false when it starts. If that happens while a video copy is still running, probably after prev or next moves to another page, the video copy is revived and will later launch the player over a different page.

The best fix is for the video listener to capture the counter as it stands, without advancing it, and to apply the same checks the image listener uses. Advancing it would also cancel a running image copy. That would change what the image-copy comments and the field documentation promise, which is more than this fix needs. With the captured value, onDestroy and any newer image copy both make the video callbacks stale. Two video copies in a row still share a generation, so between them only _cancel decides, as it does now. The method's doc comment and the isCanceled comment both claim that only _cancel is consulted, and both need rewording.

Example: the counter is 3 when play is pressed, so the video copy captures 3. The user presses back, onDestroy sets _cancel and moves the counter to 4, and the copy still reports success. Today that hides progress and runs showVideoViewer. With the change, 3 != 4 and onCopySuccess returns. In the other case, an image copy starts during the video copy, setting _cancel to false and the counter to 4. Today the video's isCanceled answers false and copying continues. Afterwards it answers true. A test should check that none of the success, failure or progress callbacks touch views or start an intent once the counter has moved.

@@ -498,8 +498,10 @@
 	}
 	
 	/**
-	 * Same flow as the image copy, but with no file-type filter and no generation counter. Its
-	 * listener consults only _cancel. On success a video opens in the external player.
+	 * Same flow as the image copy, but with no file-type filter, and it does not advance the
+	 * generation counter. Its listener remembers the generation current at its start, so it is
+	 * ignored once a newer image copy or onDestroy moves the counter. On success a video opens in
+	 * the external player.
 	 */
 	private void startTemporaryVideoDownload() {
 		// Make the toolbars appear
@@ -536,6 +538,9 @@
 	     	// Shared with any image copy still running, so this reset applies to that copy's
 	     	// isCanceled as well.
 	     	_cancel = false;
+	     	// Remembered but not advanced. A newer image copy or onDestroy moves the counter, and
+	     	// from then on this copy's callbacks return early and its isCanceled answers true.
+	     	final int generation = downloadGeneration;
 			
 	        USBDeviceManager.INSTANCE.copyUsbFileToFile(
 					USBDeviceManager.INSTANCE.getFileForAbsolutePath(mediaFile.getRepresentation().getFilePath()),
@@ -544,6 +549,9 @@
 						
 						@Override
 						public void onCopySuccess() {
+							// A stale copy returns here, so a closed viewer never starts the player.
+							if (generation != downloadGeneration)
+								return;
 							// Clears the pending file before playing, so a later copy does not
 							// treat this one as still in flight.
 							temporaryDownload = null;
@@ -567,6 +575,8 @@
 							runOnUiThread(new Runnable() {
 	                                @Override
 	                                public void run() {
+	                                	if (generation != downloadGeneration)
+	                                		return;
 	                                	// Same conversion as the image copy: the fraction times
 	                                	// the file size gives the loaded bytes, and the fraction
 	                                	// times 100 gives the bar value.
@@ -579,6 +589,8 @@
 
 						@Override
 						public void onCopyFailure() {
+							if (generation != downloadGeneration)
+								return;
 							// Clears the pending file and hides the progress view. Nothing is
 							// played on failure.
 							temporaryDownload = null;
@@ -587,9 +599,9 @@
 
 						@Override
 						public boolean isCanceled() {
-							// Only the shared flag is checked, so this copy stops on the next
-							// explicit cancel, whichever copy set it.
-							if (_cancel)
+							// True after an explicit cancel, whichever copy set it, or once a newer
+							// image copy or onDestroy has moved the counter.
+							if (_cancel || generation != downloadGeneration)
 								return true;
 							return false;
 						}
